The keyboard listener on CustomEditText is called on every layout pass, even when nothing about the keyboard has changed, so screens repeat the same work. Let a screen choose to hear only about changes. Fields that don't ask for this must behave as they do today.

onGlobalLayout compares keyboardHeight with a quarter of screenHeight and calls onKeyboardShown or onKeyboardHidden every time, as its own comment admits. Nothing remembers what was last reported, so a listener that scrolls or resizes in response repeats that work on each pass, and if that work triggers another layout it is called yet again. Several sign-in fragments and wrapper widgets register through setOnKeyBoardHideListener, and some probably rely on the repeated calls, so I make the quieter behaviour opt-in and leave it off by default.

Comparing only shown against hidden would be too coarse. onKeyboardShown carries rect.bottom, and that edge can move while the keyboard stays up, for instance when a suggestion strip appears. I therefore remember both the state and the bottom edge, and treat a moved edge as a change while shown. While hidden the edge is ignored, because onKeyboardHidden passes no value.

Take a 2000px decor view whose visible bottom goes 1200, 1200, 1150, 1900, 1900 over five passes. The threshold is 500 and the heights are 800, 800, 850, 100 and 100. Today that gives three shown calls, with 1200, 1200 and 1150, then two hidden calls. With the option on it gives shown with 1200, shown with 1150, and one hidden. With it off, all five calls remain.

The remembered state starts empty, so the first pass with a listener always reports, even if the keyboard is hidden. Setting a listener must empty it again, or a replacement would not learn the current state until the next change. I record the state before calling out, so a callback that swaps the listener does not have its reset overwritten. Recording also happens with the option off, so turning it on later does not repeat what the listener already knows. Tests should pin the sequence above in both modes, and the fresh report after a listener is set.

@@ -50,8 +50,21 @@
         requestFocus();
     }
 
+    private boolean notifyOnlyOnChange;
+    // What the current listener was last told; lastShown is null until its first callback.
+    private Boolean lastShown;
+    private int lastBottom;
+
     public void setOnKeyBoardHideListener(KeyboardHideListener keyboardHideListener) {
         this.keyboardHideListener = keyboardHideListener;
+        this.lastShown = null;
+    }
+
+    /**
+     * When true, callbacks that would only repeat the last one are skipped. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,10 +89,17 @@
             // = 500, so shown is reported with 1200; a bottom of 1900 gives 100 and reports
             // hidden.
             int keyboardHeight = screenHeight - rect.bottom;
-            // Either callback fires on every layout pass, not only when the state changes.
+            // Either callback fires on every layout pass, unless notifyOnlyOnChange is set.
             if (this.editText.keyboardHideListener != null) {
                 // the keyboard counts as shown once it covers more than a quarter of the window
-                if (keyboardHeight > screenHeight / 4) {
+                boolean shown = keyboardHeight > screenHeight / 4;
+                if (this.editText.notifyOnlyOnChange && Boolean.valueOf(shown).equals(this.editText.lastShown)
+                        && (!shown || rect.bottom == this.editText.lastBottom)) {
+                    return;
+                }
+                this.editText.lastShown = shown;
+                this.editText.lastBottom = rect.bottom;
+                if (shown) {
                     // The value passed is the visible frame's bottom edge, not keyboardHeight.
                     this.editText.keyboardHideListener.onKeyboardShown(rect.bottom);
                 } else {
